The promise for an anonymous retail request does not reliably tell callers how the request ended. When the call throws, a stand-in text is judged as if the server had sent it, so a failed request can resolve as a success. When the task is cancelled, the promise never settles, and anyone waiting on it waits forever. A request that throws must always reject, with the same text as today, and a cancelled task must reject with that text too. Real replies must settle as they do now, but they should no longer be parsed on the main thread.

The class makes one promise per task, and that promise is what it gives a caller for learning how the request went. Today the verdict is formed in onPostExecute, from the returned string alone. That works for a reply that came from the server, but the same string is also used to carry a failure, and one ending of the task never reaches that method.

The first problem is the catch block in doInBackground. It logs the exception and returns a looked-up text, and the comment there says outright that the later checks decide how the promise settles. Those checks only ask whether the text parses, and whether it is a JSON object with a particular key. Any text that parses to something other than an object resolves, and so does an object without the key. So whether a failed request counts as a failure depends on the shape of a text resource, although the code knew at the moment of the exception that no usable reply existed.

The second problem is cancellation. AsyncTask calls either onPostExecute or onCancelled when it finishes, never both, and only onPostExecute touches the deferred. If someone cancels the task, neither resolve nor reject runs and the promise stays pending. A caller that shows a spinner until the promise settles would probably show it indefinitely. Whether anyone cancels these tasks at present still has to be checked, but cancel is public on AsyncTask, so the class should honour it.

I want the verdict formed where the facts are, on the worker. doInBackground will record in a boolean field, accepted, whether the reply counts as a success, and onPostExecute will only read it and settle. The field starts false and becomes true only after a post that returned normally and passed the check. The catch path returns before that assignment, so a thrown request rejects whatever its text looks like. AsyncTask documents that memory effects of doInBackground are visible to onPostExecute, and a task can be executed only once, so the field needs neither volatile nor a reset.

The alternative closest to the present code is to compare the string in onPostExecute with the looked-up failure text. I reject that because a server could send the same text, and the verdict would still rest on content instead of on what happened. Another option is to change the result type to a small object holding both text and verdict. That would alter the AsyncTask type parameters and so the type seen by anything that calls get on the task, which is too much for one bit of information.

Moving the check also takes parsing off the main thread. At present an object reply is parsed twice there, once through JSONTokener and again through the JSONObject constructor on the same string. The object the tokener returns already answers the key question, so one pass is enough. The new isAcceptedReply keeps the rule as it is: an object is accepted when it lacks the key, any other first value is accepted, and anything that throws while parsing is not. It has to catch Exception itself, because an exception escaping doInBackground would bring the app down instead of rejecting.

Two replies show that the rule holds. For [1,2] the present lines get a JSONArray, skip the key test and resolve with [1,2]; under the new lines isAcceptedReply returns true and onPostExecute resolves with the same string. For the truncated text {"a": the present lines throw in nextValue and reject with that text; the new method catches the exception, returns false, and the promise rejects with the same text. A null reply also still rejects with null, since the tokener fails on it inside the try.

For cancellation I override the onCancelled method without parameters, which AsyncTask's version with a result calls by default. It rejects with the same looked-up text the catch block returns, so fail callbacks always receive a string they already have to cope with. I considered handing over whatever the worker produced, but that is null if the task never started, and it could be a perfectly good reply, which would be confusing in a fail callback. One consequence is that a caller who cancels now gets its fail callback, which may show an error message, so callers that cancel are worth checking.

Settling outside a try block is also cleaner. Today resolve sits inside the try whose catch calls reject, so an exception out of resolve would lead to a second attempt to settle the same deferred. With the verdict already known, there is exactly one settling call in each ending. The comments that describe the old arrangement, at the top of the file and in the catch block, have to follow.

Tests should pin down that a post that throws rejects with the failure text, including when that text would itself parse as an acceptable reply, which is the case that goes wrong now. They should cover cancelling before the worker starts and while it runs, expecting one rejection each time and no resolution. Beside those, an array, an object without the key, an object with it and unparsable text should settle as they do today, each with the untouched reply as payload.

@@ -1,8 +1,9 @@
 /*
  * Posts one request to the anonymous retail API on a worker thread and hands the raw response to
  * callers through a jdeferred Promise. Callers supply the method name first and an optional body
- * second. onPostExecute resolves any reply except a JSON object carrying the looked-up key, or
- * text that cannot be parsed, and those two cases reject.
+ * second. A reply resolves the promise unless it is a JSON object carrying the looked-up key, or
+ * text that cannot be parsed. Those two cases reject, and so do a request that throws and a task
+ * that is cancelled.
  */
 package rs.seldedex.mBanking.services;
 
@@ -22,6 +23,9 @@
 public class AnonymousRetailUserService extends AsyncTask<String, Integer, String> {
     private Promise promise;
     private DeferredObject deferredObject;
+    // Set by doInBackground once a reply has passed the check, and read by onPostExecute. It stays
+    // false when the request throws.
+    private boolean accepted;
 
     public AnonymousRetailUserService() {
         // Creating the Deferred here ties one promise to one execution of this task.
@@ -49,43 +53,52 @@
             restResult = MyHttpHelper.post(Constants.API_RETAIL_ANONYMOUS_URL_PROTECTED + StringLookup.lookup( 52470) + method, postBodyData);
         } catch (Exception e) {
             Helper.logError( StringLookup.lookup( 52471), e);
-            // Returned to onPostExecute in place of a reply, so the checks below decide how the
-            // promise settles.
+            // Returned to onPostExecute in place of a reply. accepted is still false here, so the
+            // promise rejects whatever this text looks like.
             return StringLookup.lookup( 52472);
         }
 
+        // Checked here so that the reply is parsed on the worker thread.
+        accepted = isAcceptedReply(restResult);
         return restResult;
     }
 
     @Override
     protected void onPostExecute(String restResult) {
-        try {
-            // JSONTokener reads only the first value, so a top-level array or primitive resolves
-            // without the key check. For example, a reply starting with a bracket resolves, while
-            // an object with the key rejects.
-            Object result = new JSONTokener(restResult).nextValue();
-            if (result instanceof JSONObject) {
-                JSONObject jsonResult = new JSONObject(restResult);
-                if (jsonResult.has( StringLookup.lookup( 52473))) {
-
-                    deferredObject.reject(restResult);
-                } else {
-
-                    deferredObject.resolve(restResult);
-                }
-            } else {
-
-                deferredObject.resolve(restResult);
-            }
-        } catch (Exception ex) {
-
+        if (accepted) {
+            deferredObject.resolve(restResult);
+        } else {
             deferredObject.reject(restResult);
         }
 
         super.onPostExecute(restResult);
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute after a cancel, so the promise has to be
+        // settled here. Callers get the same text as for a request that throws.
+        deferredObject.reject(StringLookup.lookup( 52472));
+
+        super.onCancelled();
+    }
+
     public Promise getPromise() {
         return promise;
     }
+
+    private static boolean isAcceptedReply(String reply) {
+        try {
+            // JSONTokener reads only the first value, so a top-level array or primitive is accepted
+            // without the key check. For example, a reply starting with a bracket is accepted,
+            // while an object with the key is not.
+            Object result = new JSONTokener(reply).nextValue();
+            if (result instanceof JSONObject) {
+                return !((JSONObject) result).has( StringLookup.lookup( 52473));
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
